The only log line a tapped suggestion row leaves is the bare suggestion text, without saying which row it was, and opening the map from a row logs nothing. Make both events traceable to the numbered row under the existing log tag, without changing behaviour.

On a tap the row logs `msg` alone under `PersonServiceMini>>>` and then passes it to `pa.imptButton`. The line does not say what happened or which row it came from. The rows are created with `msg.get(i)` and `i`, so two entries with the same text would log identically. `GoNavi` is worse off: it hides the progress indicator, puts a fixed `SearchName` of "购票" into the intent and starts `BrightMapActivity` without logging anything. Because that search name is independent of the row's own `msg`, someone reading the log has no way to see that a row led to the map, or that the map was asked for something other than the suggestion.

I want both places to write the same shape of line, so I put the format into one small private method that takes the event and adds the row number and `msg`. Extending each call by hand would also work, but the tag and layout would then live in two places and could drift apart. I keep `LogUtil.e` and the present tag because that is how this view already logs, and anyone filtering on the tag then sees the new lines too. The number is `size+1`, which should match the 1-based number the user sees and can quote.

Take position 2 with the text "检票口在哪". A tap logs just "检票口在哪" today; it will log "row 3 tapped, calling imptButton, msg=检票口在哪". Calling `GoNavi` on that row logs nothing today; it will log "row 3 opening BrightMapActivity with SearchName=购票, msg=检票口在哪". Holding the search name in a local lets the log and the extra share one value.

Both lines are written before the call they announce, so they are on record even if `imptButton` or `startActivity` throws. The text of the tap line does change, so any script that reads the whole message as the suggestion would need adjusting; I know of none, but that still has to be checked. A test should pin down that `imptButton` still receives the raw `msg`, that the intent still carries "购票" under `SearchName`, and that position 0 is logged as row 1.

@@ -63,7 +63,8 @@
                 personservice_addmininview_text.setTextColor(Color.parseColor("#FB82B3"));
                 personservice_addmininview_code.setTextColor(Color.parseColor("#FB82B3"));
                 pa.showKProgress();
-                LogUtil.e("PersonServiceMini>>>",msg);
+                // Written before the hand-over, so the tap is on record even if imptButton fails.
+                logRow("tapped, calling imptButton");
                 // The stored msg is sent rather than the displayed text, so the appended "?" never
                 // reaches the activity.
                 pa.imptButton(msg);
@@ -78,10 +79,21 @@
     public void GoNavi() {
         pa.hidKprogress();
         Intent _intent2 = new Intent();
-        _intent2.putExtra("SearchName", "购票");
+        String searchName = "购票";
+        _intent2.putExtra("SearchName", searchName);
         _intent2.setClass(context, BrightMapActivity.class);
+        // SearchName does not depend on msg, so the log line carries both.
+        logRow("opening BrightMapActivity with SearchName=" + searchName);
         context.startActivity(_intent2);
 
+    }
+
+    /**
+     * Logs an event of this row together with its 1-based number, as displayed, and the raw msg,
+     * so that each line can be matched to one row of the list.
+     */
+    private void logRow(String event) {
+        LogUtil.e("PersonServiceMini>>>", "row " + (size+1) + " " + event + ", msg=" + msg);
     }
 
     /**
